The download info carries its options only as a raw JSON string. Every place that needs one option has to parse that text itself, and has to decide on its own what a null, blank or malformed string means. Changing a single option means rebuilding the whole string by hand. The holder should let callers read one option as a string, int or boolean with a fallback. It should also let them set one option without disturbing the others. Bad or missing option text must never throw. The parcel layout must stay exactly as it is.

Today `PackageDownloadInfo` stores `jsonOpt` as a plain public `String`. Both constructors copy it in as given, and `writeToParcel` and the `Parcel` constructor move it as the fourth string. Nothing in the class ever looks inside it. So the class that owns the option JSON gives no help with what is usually wanted from it, which is one value under one key. Any caller that wants such a value has to build a JSON object from the text, catch the checked exception, and guess a default. Callers will probably do this in slightly different ways, so a blank string might count as "no options" in one place and as an error in another.

I want to keep `jsonOpt` a string and keep it public. The header comment insists that the parcel order is four strings, then `progress`, then `disAutoInstall`. Turning the field into a parsed object, or adding a cached parsed copy that gets parcelled, would change that layout. It would also break anyone who assigns the field directly. So the new behaviour sits beside the field, and every call parses the current text afresh. I don't cache a parsed object, because the field is public and can be reassigned at any moment. A cache would quietly go stale. Option strings are small, so parsing them each time costs almost nothing.

The parsing lives in one private helper with three outcomes. A null or blank `jsonOpt` counts as an empty object, since "no options" is the natural reading of the five-argument constructor being given null. Text that does not parse as a JSON object returns null, so callers can tell it apart from an empty object. Otherwise the helper returns the parsed object. The `org.json` classes ship with the Android platform the file already builds on, so the only new dependency is two imports.

The readers are `optString`, `optInt` and `optBoolean`, each taking a key and a fallback. When the helper returns null they return the fallback, so a malformed option string never throws at the caller. For ints and booleans I lean on `JSONObject.optInt` and `optBoolean` with a fallback. These already coerce numeric strings and "true"/"false" strings, and they return the fallback for missing keys. Strings need extra care. `optString` on a key that holds JSON null would hand back the text "null" and not the fallback. So I check `isNull(key)` first, which covers both a missing key and an explicit null.

Writing goes through `putOption(key, value)`. It parses the current text, puts the value, and stores `options.toString()` back into `jsonOpt`. If the existing text is not a JSON object, I won't overwrite it with a fresh object. That would silently throw away whatever the sender put there. In that case it returns false and leaves `jsonOpt` as it is. `put` can also throw `JSONException`, for a null key or a non-finite double. That case returns false too, and `jsonOpt` is only reassigned after the put succeeds. With Android's `JSONObject`, putting a null value removes the key, which works well as a way to drop an option. I'll mention that in the doc comment.

Take an example where `jsonOpt` is `{"silent":true,"retry":3}`. Today a caller gets nothing from the object itself. With the new methods, `optInt("retry", 0)` gives 3, `optBoolean("silent", false)` gives true, and `optString("missing", "d")` gives "d". Now take `jsonOpt` as null. `optInt("retry", 5)` gives 5, and `putOption("retry", 2)` returns true and leaves `jsonOpt` as `{"retry":2}`. Finally take `jsonOpt` as the text `not json`. Every reader returns its fallback, and `putOption` returns false with the text unchanged.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor are untouched, and `jsonOpt` is still written and read as the fourth string. A rewritten option string is simply a different string value in the same slot. Both public constructors keep their signatures and behaviour. Code that reads or assigns `jsonOpt` directly sees exactly what it saw before, unless it calls `putOption` itself. The header comment and the field gain a sentence saying that options stay raw text in the parcel and pointing to the accessors.

A test should pin down the following. Null, empty and whitespace-only `jsonOpt` all read as empty. A malformed string makes every reader return its fallback and makes `putOption` return false without changing the field. An explicit JSON null under a key gives the string fallback and not the text "null". `putOption` keeps the other keys. A round trip through a `Parcel` after `putOption` preserves the updated string along with `progress` and `disAutoInstall`. A numeric string such as "4" under a key should read as 4 through `optInt`.

@@ -2,17 +2,25 @@
  * Parcelable holder for one package download: URL, name, callback, option JSON, progress and an
  * auto-install flag. writeToParcel and the Parcel constructor must keep the same order, four
  * strings then progress then disAutoInstall, or fields read back shifted. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The option JSON travels as raw text; the opt* readers and
+ * putOption parse it on demand without changing the parcel layout.
  */
 package ad.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PackageDownloadInfo implements Parcelable {
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * Raw option JSON as received. Read single options with the opt* methods and change one with
+     * putOption; a null or blank value counts as no options.
+     */
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
@@ -27,6 +35,28 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         this.disAutoInstall = 0;
+    }
+
+    /**
+     * Returns the option under key as a string, or fallback when jsonOpt is not a JSON object or
+     * the key is absent or JSON null.
+     */
+    public String optString(String key, String fallback) {
+        JSONObject options = parseOptions();
+        if (options == null || options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
+    }
+
+    public int optInt(String key, int fallback) {
+        JSONObject options = parseOptions();
+        return options == null ? fallback : options.optInt(key, fallback);
+    }
+
+    public boolean optBoolean(String key, boolean fallback) {
+        JSONObject options = parseOptions();
+        return options == null ? fallback : options.optBoolean(key, fallback);
     }
 
     public static final Creator<PackageDownloadInfo> CREATOR = new Creator<PackageDownloadInfo>() {
@@ -59,6 +89,25 @@
         dest.writeInt(disAutoInstall);
     }
 
+    /**
+     * Stores value under key and rewrites jsonOpt, keeping the other options; a null value removes
+     * the key. Returns false and leaves jsonOpt untouched when it is not a JSON object or the value
+     * cannot be stored.
+     */
+    public boolean putOption(String key, Object value) {
+        JSONObject options = parseOptions();
+        if (options == null) {
+            return false;
+        }
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonOpt = options.toString();
+        return true;
+    }
+
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
         this.pkName = pkName;
@@ -80,4 +129,18 @@
         progress = in.readInt();
         disAutoInstall = in.readInt();
     }
+
+    /**
+     * Parses jsonOpt: an empty object when it is null or blank, null when it is not a JSON object.
+     */
+    private JSONObject parseOptions() {
+        if (jsonOpt == null || jsonOpt.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
